SNMP trap destinations cannot be given as IPv6 addresses. A destination is split at its first colon, so an IPv6 literal is cut apart. The first piece becomes the host and the rest is parsed as a port, which fails. That failure also stops delivery to every destination later in the list.

Destinations should also accept IPv6 literals, without changing how plain "host" and "host:port" entries behave:
- a bracketed address, optionally followed by a port, such as "[fe80::1]:1162"
- a bare IPv6 address, which uses the default trap port

Malformed bracketed entries should fail with a clear message instead of a confusing number-parsing error.

Today a destination address is turned into a host and a port by two private helpers that both look for the first ':' in the string. If there is none, the host is the whole string and the port is DEFAULT_DEST_PORT, 162. Otherwise the host is everything before that colon and the port is Integer.parseInt of everything after it. That works for "host" and "host:1162", and nothing else.

The weakness is IPv6. An IPv6 literal is made of colons, so the first colon falls in the middle of the address. Take "2001:db8::5". Today the host comes out as "2001" and the port text as "db8::5", so parseInt throws NumberFormatException. Take the bracketed form "[fe80::1]:1162", which is the usual way to attach a port to an IPv6 address. The first colon sits at index 5, so the host becomes "[fe80" and the port text becomes ":1]:1162", which again throws. The existing comment on parseDestPort even says an address with a second colon leaves a non-numeric remainder. So the code knows these addresses break. It just has no way to accept them.

The failure is not contained to one address. In fireSnmpV1Event the parse happens inside the per-destination try. The only handlers there are for IOException and SnmpStatusException, so a NumberFormatException escapes the loop. Earlier destinations have already received the trap and later ones get nothing. The notify method then catches Throwable, raises the notifier-failure event and rethrows the wrapped exception. One IPv6 entry in the list therefore silences every destination after it.

What I want is one shared rule for finding the port separator, used by both parseDestHost and parseDestPort so they can never disagree. A destination starting with '[' is a bracketed host. The separator is the colon right after the closing ']', if there is one. A destination with no brackets and two or more colons is a bare IPv6 literal and has no port, so it gets the default. A destination with no brackets and at most one colon behaves exactly as today. The host handed to SnmpPeer has its brackets removed. SnmpPeer probably resolves the host through the platform's address lookup, which takes an unbracketed IPv6 literal.

I considered an alternative: keep splitting at a colon but use lastIndexOf instead of indexOf. That looks tempting because it is a one-word change. But for a bare "2001:db8::5" it would take "5" as the port and "2001:db8:" as the host. That is silently wrong, and worse than the present exception because the trap would go to the wrong place. The bracket convention is the standard way to remove that ambiguity, so I use it. A bare literal is always treated as port-less. The cost is a known limit: someone who writes "fe80::1:1162" meaning port 1162 gets host "fe80::1:1162" on port 162 instead. The javadoc on DEFAULT_DEST_PORT has to say plainly that an IPv6 address needs brackets to carry a port.

Malformed bracketed input needs its own handling. A string like "[::1" has no closing bracket. "[::1]x" has something other than ':' after the bracket. "[]" has nothing between the brackets. In each case the new separator finder throws IllegalArgumentException with a message naming the problem and the address. I prefer that to quietly guessing. Today "[::1" splits at index 1, giving host "[" and port text ":1", and throws NumberFormatException. The exception type therefore changes for that input, but it stays an IllegalArgumentException, because NumberFormatException is a subclass. In practice nothing different reaches callers: notify catches Throwable and wraps whatever comes out in OutboundNotificationException. The comments that list which exceptions escape still have to mention the new one, both in notify and in the IOException handler in fireSnmpV1Event. Otherwise they become incomplete.

Empty-port cases keep their present behaviour. "host:" still makes parseInt("") throw NumberFormatException, and so does "[::1]:". I leave that as it is. An empty port is an error rather than a request for the default, and changing it would be a behaviour change the task does not ask for.

One case really does change. An unbracketed address with two or more colons used to fail in parseInt, with NumberFormatException escaping the loop. Now it is passed to SnmpPeer as a host with the default port. If the string is not a valid IPv6 address at all, such as "a:b:c", resolution probably fails with an IOException subclass instead. That case already has a handler in fireSnmpV1Event, which logs through log_.throwing and rethrows. So garbage still stops the loop and still ends up in OutboundNotificationException. It just arrives by a different route. I think that is acceptable and consistent with how an unknown plain hostname behaves today.

I also checked what stays the same. For "host", both the old and new finders return -1, so the host is "host" and the port is 162. For "host:1162", the unbracketed path still returns indexOf(':'), because there is only one colon, so the host is "host" and the port is 1162. The brackets are only stripped when the host both starts with '[' and ends with ']'. A plain hostname is therefore never touched. The FINE log line in the loop still prints the raw destination string, which I keep. It shows what was configured rather than what was parsed.

The bracket stripping lives in a small helper next to the separator finder. parseDestHost applies it whether or not a port is present, because both "[::1]" and "[::1]:1162" must yield "::1". In parseDestHost the port-present branch takes substring(0, psi), which for "[::1]:1162" is "[::1]", and then strips it. The no-port branch strips the whole string. The separator finder guarantees that anything starting with '[' has a matching ']' either at the very end or right before the port colon. So the strip condition is always met for bracketed input and never partially applied.

Worked through with values, the new lines give the following. For "[fe80::1]:1162", the closing bracket is at index 8 and the next character is ':', so the separator is at 9. The host is "[fe80::1]", stripped to "fe80::1", and the port is parseInt("1162"), which is 1162. For "2001:db8::5", there is a second colon after the first, so the separator is -1. The host is "2001:db8::5" and the port is 162. For "[::1]", the bracket closes at the last character, so the separator is -1, the host is "::1" and the port is 162. For "[::1", there is no closing bracket, so it throws IllegalArgumentException with "unterminated '['" and the address in the message.

A test should pin down every one of those examples plus the unchanged ones: "host", "host:1162", and "host:" still throwing NumberFormatException. It should also check that "[]" and "[::1]x" are rejected. Because both parsers go through the same finder, the test can check host and port together for each input, which is the property that matters. The two results must always come from one split. The helpers are private, so the test would probably drive them by reflection or through a package-private seam. Otherwise it would have to go through notify with a stubbed adaptor, which is heavier.

Nothing about the traps themselves changes. The trap OIDs, the varbind lists and the order of destinations are untouched, and the new rules are documented where the default port is declared. Existing configurations that use names or IPv4 addresses parse exactly as before.

@@ -166,6 +166,12 @@
     /**
      * The default trap port, used when a destination address carries
      * no ":port" suffix.
+     * <p>
+     * A destination address may take one of these forms:
+     * "host", "host:port", "[ipv6-address]", "[ipv6-address]:port",
+     * or a bare IPv6 address such as "2001:db8::5". A bare IPv6
+     * address always uses this default port; an IPv6 address needs
+     * the bracketed form to carry a port of its own.
      */
     public static final int DEFAULT_DEST_PORT = 162;
 
@@ -213,6 +219,7 @@
 
         try {
             // Catching Throwable also covers NumberFormatException from a bad port,
+            // IllegalArgumentException from a destination with an unclosed or misplaced bracket,
             // ClassCastException from a mismatched event, and errors. Each is reported through
             // sendEvent and rethrown wrapped, so callers only ever see
             // OutboundNotificationException. A null message appears as the text "null" in the log
@@ -266,6 +273,8 @@
                               dstAddr);
                 }
 
+                // Host and port come from one shared split, so a bracketed or bare IPv6
+                // address keeps all of its colons in the host.
                 String destHost = parseDestHost(dstAddr);
                 int destPort = parseDestPort(dstAddr);
 
@@ -280,7 +289,8 @@
 
             } catch (IOException e) {
                 // Only these two failures are logged here before rethrowing. Other exceptions,
-                // such as NumberFormatException from parseDestPort, propagate without this record.
+                // such as NumberFormatException from parseDestPort or IllegalArgumentException
+                // from a malformed bracketed address, propagate without this record.
                 log_.throwing("SnmpSupport", "sendGenericEvent", e);
                 
                 throw e;
@@ -294,33 +304,77 @@
     }
 
     /**
-     * Returns the port after the ':' of the destination address, or the
-     * default port if there is none.
+     * Returns the port after the port separator of the destination
+     * address, or the default port if there is none.
      */
     private int parseDestPort(final String dstAddr) {
-        final int psi = dstAddr.indexOf(':');
+        final int psi = findPortSeparator(dstAddr);
         if (psi < 0) {
             return (DEFAULT_DEST_PORT);
         }
-        // The address is split at the first ':', e.g. "host:1162" gives 1162. "host:" or an
-        // address with a second colon leaves a non-numeric remainder, and parseInt throws
-        // NumberFormatException. That exception escapes the handlers in fireSnmpV1Event and stops
-        // the remaining destinations.
+        // "host:1162" and "[::1]:1162" both give 1162. An empty or non-numeric remainder, as in
+        // "host:" or "[::1]:", makes parseInt throw NumberFormatException. That exception escapes
+        // the handlers in fireSnmpV1Event and stops the remaining destinations.
         return (Integer.parseInt(dstAddr.substring(psi+1))); // maybe nfe
     }
 
     /**
-     * Returns the host part before the ':' of the destination address, or the
-     * whole address if there is none.
+     * Returns the host part before the port separator of the destination
+     * address, or the whole address if there is none, with any IPv6
+     * brackets removed.
      */
     private String parseDestHost(final String dstAddr) {
-        final int psi = dstAddr.indexOf(':');
+        final int psi = findPortSeparator(dstAddr);
         if (psi < 0) {
-            return (dstAddr);
-        }
-        // This uses the same first ':' as parseDestPort, so host and port split consistently:
-        // "host:1162" gives "host", and "host" stays "host".
-        return (dstAddr.substring(0, psi));
+            return (stripBrackets(dstAddr));
+        }
+        // This uses the same separator as parseDestPort, so host and port split consistently:
+        // "host:1162" gives "host", "[::1]:1162" gives "::1", and "host" stays "host".
+        return (stripBrackets(dstAddr.substring(0, psi)));
+    }
+
+    /**
+     * Returns the index of the ':' that separates the port from the host
+     * in the destination address, or -1 if the address carries no port.
+     */
+    private int findPortSeparator(final String dstAddr) {
+        if (dstAddr.startsWith("[")) {
+            // Bracketed IPv6 host: the port, if any, follows the closing ']'.
+            final int close = dstAddr.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(
+                    "unterminated '[' in destination address: " + dstAddr);
+            }
+            if (close == 1) {
+                throw new IllegalArgumentException(
+                    "empty brackets in destination address: " + dstAddr);
+            }
+            if (close + 1 == dstAddr.length()) {
+                return (-1);
+            }
+            if (dstAddr.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException(
+                    "unexpected text after ']' in destination address: " + dstAddr);
+            }
+            return (close + 1);
+        }
+        final int first = dstAddr.indexOf(':');
+        if (first >= 0 && dstAddr.indexOf(':', first + 1) >= 0) {
+            // Two or more colons without brackets: a bare IPv6 address, which has no port.
+            return (-1);
+        }
+        return (first);
+    }
+
+    /**
+     * Returns the host without its surrounding IPv6 brackets, or the host
+     * unchanged if it is not bracketed.
+     */
+    private String stripBrackets(final String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return (host.substring(1, host.length() - 1));
+        }
+        return (host);
     }
     
     /**
